The camera preview in CameraView is always rotated by 90 degrees, whatever the device. That is only right when the back camera sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On a device whose sensor is mounted at 270 degrees, the live picture appears upside down, and on a rotated screen it appears sideways. An augmented reality view is of little use if the picture behind it does not match the world. The preview should be upright for the camera's actual mounting and the display rotation in force when the surface is set up or changes. Devices that look right today must look the same.

In surfaceChanged, the view calls setDisplayOrientation(90) on the open camera and then starts the preview. The constant 90 combines two assumptions: that the sensor is mounted at 90 degrees relative to the device's natural orientation, and that the screen is currently in that natural orientation. Both are common on phones, which is why the constant usually works, but Android guarantees neither of them. The platform reports the mounting angle in Camera.CameraInfo.orientation and the screen's rotation through the default display, and the present code consults neither.

For a back-facing camera, the clockwise rotation that makes the preview upright is the sensor orientation minus the display rotation, normalised to the range 0 to 359. I only need the back-facing formula, because surfaceCreated opens the camera with Camera.open() without an id, and that call is documented to open the first back-facing camera. Front cameras need a different formula because their preview is mirrored, but this class never opens one, so supporting them here would be dead code.

Some values show the difference. With a sensor orientation of 90 and a display at ROTATION_0, the present code passes 90, and the formula gives (90 - 0 + 360) % 360, which is also 90, so the usual phone held upright is unaffected. With a sensor orientation of 270 on the same upright display, the present code still passes 90, while the correct value is 270, so the picture is off by 180 degrees. With a sensor at 90 and the display at ROTATION_90, the present code passes 90 where 0 is correct. At ROTATION_270 the difference is negative, 90 - 270 = -180, and adding 360 before taking the remainder turns it into 180, a value that setDisplayOrientation accepts.

The mounting data has to belong to the camera that is actually opened. I could switch to Camera.open(id) with an id I look up myself, but on a device without a back camera the no-argument call returns null, and the setPreviewDisplay call behind camera!! then fails into the existing catch block. Keeping Camera.open() preserves that path exactly. Instead, I walk the camera ids in order and stop at the first back-facing one, which matches the documented choice of Camera.open(). If there is no back-facing camera, the stored info is meaningless, but no camera is open either, so the value is never applied.

I read the mounting data in surfaceCreated, just before opening the camera, because it is fixed for a given camera. If reading it throws, no new camera has been opened yet and the existing catch handles it. The display rotation, by contrast, can change between callbacks, so I read it in surfaceChanged each time. In that method, camera!! is evaluated before the argument, so when the camera failed to open, the same null failure is caught and printed as before.

For the display, I get the WindowManager from the view's context instead of going through arView. This relies only on Context, which every view has, and keeps the rotation logic independent of the activity's own members. The comment in surfaceChanged also has to change, since it states that the preview is turned by 90 degrees for portrait. Its remark about a null camera remains true and should stay.

One limit remains. Turning the device directly from one landscape position to the opposite one may leave the surface size unchanged, so surfaceChanged may not run and the preview would keep its old rotation until the next callback. Handling that would need a display listener with its own registration and cleanup, which goes beyond correcting the constant. Whether it matters probably depends on which screen orientations ARView permits, and that still has to be checked.

A test should pin down the rotation for several combinations of sensor orientation and display rotation: 90 with ROTATION_0 must give 90, 270 with ROTATION_0 must give 270, 90 with ROTATION_90 must give 0, and 90 with ROTATION_270 must give 180. The last case guards the normalisation of negative differences. GuideTest already looks up a CameraView in the activity's window, and since neither the constructor nor any public member changes, that lookup and the construction in ARView keep working as they do now.

@@ -1,14 +1,20 @@
 package pl.renbelio.torun.torunmiasto.ArView
 
 import android.content.Context
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 
 /**
  * Shows real time camera view on the surface.
  */
 class CameraView(context: Context?) : SurfaceView(context), SurfaceHolder.Callback {
 	private var camera: android.hardware.Camera? = null
+	/**
+	 * Mounting data of the back-facing camera, read each time before the camera is opened.
+	 */
+	private val cameraInfo = android.hardware.Camera.CameraInfo()
 	/**
 	 * The context must be an ARView, or construction throws ClassCastException.
 	 */
@@ -26,9 +32,10 @@
 	 */
 	override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
 		try {
-			// Rotates the preview 90 degrees for portrait display. If the camera failed to open it
-			// is null here, and the exception is only logged.
-			camera!!.setDisplayOrientation(90)
+			// Rotates the preview so that it is upright for the camera's mounting and the current
+			// display rotation. If the camera failed to open it is null here, and the exception is
+			// only logged.
+			camera!!.setDisplayOrientation(previewRotation())
 			camera!!.startPreview()
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -58,6 +65,7 @@
 				camera = null
 			}
 
+			readCameraInfo()
 			camera = android.hardware.Camera.open()
 			arView.camera = camera
 			camera!!.setPreviewDisplay(holder)
@@ -113,6 +121,34 @@
 	}
 
 	/**
+	 * Reads how the first back-facing camera is mounted. Camera.open() opens that same camera.
+	 */
+	private fun readCameraInfo() {
+		for (id in 0 until android.hardware.Camera.getNumberOfCameras()) {
+			android.hardware.Camera.getCameraInfo(id, cameraInfo)
+			if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Computes the clockwise rotation that makes the preview upright on the current display.
+	 * @return  rotation in degrees
+	 */
+	private fun previewRotation(): Int {
+		val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+		val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+			Surface.ROTATION_90 -> 90
+			Surface.ROTATION_180 -> 180
+			Surface.ROTATION_270 -> 270
+			else -> 0
+		}
+		// Adding 360 keeps the result from being negative.
+		return (cameraInfo.orientation - displayDegrees + 360) % 360
+	}
+
+	/**
 	 * Constructs a new camera view object.
 	 * @param context  current context
 	 */
